When a push notification's order resolves while no main view is attached, the presenter records a crash report and drops the navigation. The user never reaches the order the notification was about. The failure paths and the "no state" path also call the view without checking that one exists. A null order logs its status after navigating, which throws.

The screen a notification leads to should be worked out as soon as the order's state is known. If no view is attached at that moment, it should be shown when a view next attaches. A newer notification replaces an older one that is still waiting.

Today `observeOrderState` does two jobs at once inside `onNext`: it decides which screen the order's state calls for, and it drives the view straight away through `getValue()`. The view must therefore already be attached at the exact moment the first state arrives. When it is not, the observer records a `ViewNotPresentOnNotification` with Crashlytics, disposes itself, and returns. The notification's routing is simply lost. Nothing remembers that an order was waiting to be shown, so the next `attachView` opens nothing.

The other exits of the same flow are worse. `onComplete` calls `getValue().openNewOrder(...)` with no check. `onError` and the load observer's `onError` both go through `resetToIdle`, which calls `getValue()` twice. Without a view, `getValue()` probably returns null, so these paths would throw rather than be reported. They also have the same loss problem. There is a real bug even with a view attached. When the order is null, the code opens the new-order form and then logs `order.getExecutionStatus()`, which throws a NullPointerException from inside `onNext`.

The cause is that routing and delivery are fused. I want to split them. The first step computes a route, meaning the screen and the order id it needs, from the order's state. The second step applies that route to a view. If no view is attached, the route is held in a single field. `attachView` applies it once it has wired the session, error and push streams and initialised notifications. With that split, every exit of the notification flow goes through one delivery method, and all three exits get the deferral for free. That covers `onNext`, `onComplete` and both error paths.

I considered keeping the raw order id instead and re-running `onNotificationReceived` from `attachView`. That would resubscribe to the store and reload the order. It would also repeat the prefill of the form for cancelled orders, and it could resolve to a different state than the one the notification arrived for. Holding the already-resolved route is cheaper and deterministic. It is also closer to what the user was meant to see. I also considered anonymous callback objects per screen, in the file's usual style. A small immutable value holding a target enum and the order id is easier to reason about, and it lets one switch hold all the view calls.

The targets follow the existing branches exactly. A null or cancelled order maps to the plain new-order screen. `SearchesForCar` maps to looking-for-car. `Running` and `CarFound` map to order details. `Executed` maps to order details, or to details followed by the rating screen when `getHasClientRating()` is false. The error fallback becomes its own target: the new-order screen followed by the network error, in the same order `resetToIdle` uses today. A non-null status outside the listed ones still yields no route, so no screen opens, as the current comment says.

The cancelled order's prefill through `orderFormFiller.fillForm` stays part of resolution, not delivery. It touches no view, so doing it at resolution time is correct even when delivery is deferred. It also keeps the form ready by the time the deferred new-order screen appears. One behaviour does shift. Today the prefill happens only when a view is present, because the `hasValue()` check returns first. Now it also happens when the route is deferred, which is the point.

On superseding: `onNotificationReceived` clears any pending route before it starts observing a new order. A stale route from an older notification should not override a newer one. Suppose the newer one resolves to an unlisted status and so produces no route. Showing the older notification's screen then would be surprising. Within one notification, several deliveries can happen. One case is the state observer's route followed by the load observer failing into the idle fallback. With a view attached, both are applied immediately in sequence, exactly as now. Without a view, the last one wins, which matches where the user would end up after both calls today.

For `clear()`, I deliberately leave the pending route alone. `clear()` detaches the view and disposes the streams, and `MainActivity` calls it on teardown. A notification whose state resolves between that and the next `attachView` is exactly the case this fixes. Wiping the route in `clear()` would reintroduce the loss. The order observers are still disposed and nulled there, so an unresolved notification is still abandoned by `clear()`, as before. The `clear()` comment needs a sentence saying a resolved-but-undelivered route survives.

The Crashlytics report existed to record a dropped notification, and that drop no longer happens. So the `ViewNotPresentOnNotification` class has no remaining use. It goes, along with the `FirebaseCrashlytics` and `Keep` imports that only it needed. The route class takes its place at the end of the file.

The log line in `onNext` now guards the null order: it logs the status when there is an order and null otherwise. This is needed for the null-order branch to work at all, not a cosmetic change. I also keep the `dispose()` call at the end of `onNext`, so it still ends every `onNext` path, keeping the "first state only" contract in the existing doc comment true.

Take an executed order without a client rating, whose state arrives while no view is attached. Under the present lines, `hasValue()` is false, so a `ViewNotPresentOnNotification` is recorded, the observer disposes, and the next `attachView` opens nothing. Under the new lines, the state resolves to the rate-trip route for that order id and is stored. `attachView` then clears the field and calls `openOrderDetails(orderId, ScreenNavigator.Screen.None)` followed by `openRateTrip(orderId)`.

Now take a null first emission with a view attached. Today `openNewOrder(ScreenNavigator.Screen.None)` runs, then the log line dereferences the null order and throws. The new lines resolve to the new-order route, open the same screen, log "Notification Order state is null", and dispose cleanly.

Callers are unaffected in signature. `MainActivity` calls `attachView`, `clear`, the three repeat methods and `onNotificationReceived` with the same arguments, and `MainPresenterFactory` uses the same constructor. The repeat methods keep calling `getValue()` directly. They are user-driven from an attached view, so they are outside this concern.

A test should pin down several things. A state emitted with no view attached produces no view calls until `attachView`, and then exactly the expected calls. A second `attachView` does not replay the route. A new `onNotificationReceived` discards a pending route. `clear()` does not discard one. The null-order emission opens the new-order screen without throwing. Errors from the store or the loader with no view attached lead to the new-order screen plus the network error on the next attach.

@@ -1,6 +1,4 @@
 package com.telnelia.whitelabelblank.mvp.main;
-
-import androidx.annotation.Keep;
 
 import com.telnelia.whitelabelblank.base.ValueHolder;
 import com.telnelia.whitelabelblank.domain.notifications.NotificationManager2;
@@ -14,7 +12,6 @@
 import com.telnelia.whitelabelblank.network.errors.ErrorSource;
 import com.telnelia.whitelabelblank.push.PushChannel;
 import com.telnelia.whitelabelblank.scheduling.SchedulerProvider;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +43,8 @@
     private DisposableObserver<Throwable> errorObserver;
     private Disposable mCancellationSubscription;
     private PushChannel pushNotificationSource;
+    // Screen a notification resolved to while no view was attached; attachView applies it.
+    private NotificationRoute pendingRoute;
 
     /**
      * Stores the dependencies and starts an order-history load. The session, error and push
@@ -82,11 +81,73 @@
 
     /**
      * Fallback when a notification's order cannot be loaded or observed: it shows the new-order
-     * screen and the network error.
+     * screen and the network error, now or once a view attaches.
      */
     private void resetToIdle() {
-        getValue().openNewOrder(ScreenNavigator.Screen.None);
-        getValue().showNetworkError();
+        deliverRoute(new NotificationRoute(NotificationRoute.Target.Idle, null));
+    }
+
+    /**
+     * Applies the route to the attached view. Without a view the route is kept, replacing any
+     * earlier one, and attachView applies it.
+     */
+    private void deliverRoute(NotificationRoute route) {
+        if (hasValue()) {
+            applyRoute(getValue(), route);
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    private void applyRoute(MainNavigationListener view, NotificationRoute route) {
+        switch (route.target) {
+            case NewOrder:
+                view.openNewOrder(ScreenNavigator.Screen.None);
+                break;
+            case Idle:
+                view.openNewOrder(ScreenNavigator.Screen.None);
+                view.showNetworkError();
+                break;
+            case LookingForCar:
+                view.openLookingForCar(route.orderId);
+                break;
+            case OrderDetails:
+                view.openOrderDetails(route.orderId, ScreenNavigator.Screen.None);
+                break;
+            case RateTrip:
+                // The rating screen opens over the details.
+                view.openOrderDetails(route.orderId, ScreenNavigator.Screen.None);
+                view.openRateTrip(route.orderId);
+                break;
+        }
+    }
+
+    /**
+     * Maps an order's state to the screen a notification leads to. A null or cancelled order goes
+     * to the new-order form, and a cancelled order's data prefills it; a null order leaves the
+     * form as it is. A non-null status outside the ones listed here gives no route, so no screen
+     * opens.
+     */
+    private NotificationRoute resolveRoute(String orderId, Order order) {
+        if (order == null || order.getExecutionStatus() == Order.ExecutionStatus.Canceled) {
+            if (order != null) {
+                orderFormFiller.fillForm(order);
+            }
+            return new NotificationRoute(NotificationRoute.Target.NewOrder, orderId);
+        }
+
+        if (order.getExecutionStatus() == Order.ExecutionStatus.SearchesForCar) {
+            return new NotificationRoute(NotificationRoute.Target.LookingForCar, orderId);
+        } else if (order.getExecutionStatus() == Order.ExecutionStatus.Running || order.getExecutionStatus() == Order.ExecutionStatus.CarFound) {
+            return new NotificationRoute(NotificationRoute.Target.OrderDetails, orderId);
+        } else if (order.getExecutionStatus() == Order.ExecutionStatus.Executed) {
+            // Only executed trips the client has not rated get the rating screen.
+            if (!order.getHasClientRating()) {
+                return new NotificationRoute(NotificationRoute.Target.RateTrip, orderId);
+            }
+            return new NotificationRoute(NotificationRoute.Target.OrderDetails, orderId);
+        }
+        return null;
     }
 
     /**
@@ -168,38 +229,13 @@
         orderStateObserver = new DisposableObserver<Order>() {
             @Override
             public void onNext(Order order) {
-                if (!hasValue()) {
-                    // No view is attached: report it and stop observing
-                    FirebaseCrashlytics.getInstance().recordException(new ViewNotPresentOnNotification());
-                    dispose();
-                    return;
+                // The route is shown now, or once a view attaches if none is attached.
+                NotificationRoute route = resolveRoute(orderId, order);
+                if (route != null) {
+                    deliverRoute(route);
                 }
 
-                // A null or cancelled order goes to the new-order form. A non-null status outside
-                // the ones listed here opens no screen.
-                if (order != null && order.getExecutionStatus() != Order.ExecutionStatus.Canceled) {
-                    if (order.getExecutionStatus() == Order.ExecutionStatus.SearchesForCar) {
-                        getValue().openLookingForCar(orderId);
-                    } else if (order.getExecutionStatus() == Order.ExecutionStatus.Running || order.getExecutionStatus() == Order.ExecutionStatus.CarFound) {
-                        getValue().openOrderDetails(orderId, ScreenNavigator.Screen.None);
-                    } else if (order.getExecutionStatus() == Order.ExecutionStatus.Executed) {
-                        getValue().openOrderDetails(orderId, ScreenNavigator.Screen.None);
-                        // The rating screen opens over the details only for executed trips the
-                        // client has not rated.
-                        if (!order.getHasClientRating()) {
-                            getValue().openRateTrip(orderId);
-                        }
-                    }
-                } else {
-                    // A cancelled order's data prefills the new-order form. A null order leaves
-                    // the form as it is.
-                    if (order != null) {
-                        orderFormFiller.fillForm(order);
-                    }
-                    getValue().openNewOrder(ScreenNavigator.Screen.None);
-                }
-
-                Timber.w("Notification Order state is " + order.getExecutionStatus());
+                Timber.w("Notification Order state is " + (order != null ? order.getExecutionStatus() : null));
                 dispose();
             }
 
@@ -213,7 +249,7 @@
             @Override
             public void onComplete() {
                 Timber.w("Notification Going to order creation");
-                getValue().openNewOrder(ScreenNavigator.Screen.None);
+                deliverRoute(new NotificationRoute(NotificationRoute.Target.NewOrder, orderId));
             }
         };
 
@@ -260,7 +296,8 @@
 
     /**
      * Detaches the view, then disposes every subscription. The order observers are also nulled, so
-     * a later notification starts fresh.
+     * a later notification starts fresh. A notification route already resolved but still waiting
+     * for a view is kept, so the next attachView shows it.
      */
     @Override
     public void clear() {
@@ -311,6 +348,8 @@
      */
     void onNotificationReceived(String orderId) {
         Timber.w("Notification Process " + orderId);
+        // A newer notification replaces a route from an older one that no view has shown yet.
+        pendingRoute = null;
         observeOrderState(orderId);
         loadOrderForNotification(orderId);
     }
@@ -323,10 +362,28 @@
         observeErrors();
         observeCancellationReason();
         notificationManager.initialize();
-    }
-
-    @Keep
-    private static class ViewNotPresentOnNotification extends Exception {
-
+
+        // A notification resolved while no view was attached navigates now, once.
+        NotificationRoute route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            applyRoute(val, route);
+        }
+    }
+
+    /**
+     * Screen a notification leads to, held until a view can show it.
+     */
+    private static final class NotificationRoute {
+
+        enum Target { NewOrder, Idle, LookingForCar, OrderDetails, RateTrip }
+
+        final Target target;
+        final String orderId;
+
+        NotificationRoute(Target target, String orderId) {
+            this.target = target;
+            this.orderId = orderId;
+        }
     }
 }
